When the same-city screen runs without its back button, its tab pages are built before the status for item 3 has arrived. Their "info" argument is therefore fixed at whatever was known then, possibly nothing, and only the header picks up the reply. Pages that were built without a status should end up with it once it arrives, so that pages and header work from the same data. The user must stay on the tab they had selected, and later replies, which come on every resume, must not reset the pages again.

The need comes from the order of events. initView calls createFragments, and createFragments puts typeAndStatusMode into each page's bundle under "info" at that moment. When "show_back" is false, the request for item 3 only goes out on resume, which is after initView. Its reply therefore cannot be in the bundles that initView has already filled.

When the reply does arrive, onDynamicTypeStatusCallBack stores it in typeAndStatusMode and calls updateCircleTypeStatusCallBack, which serves the header. Nothing in that branch touches the pager. The header comment of the file states the consequence openly: a value assigned later does not reach the pages' arguments.

Take a fresh screen where typeAndStatusMode is still null in initView. Every page gets "info" = null. A reply with id 3 then arrives, the header is updated, and all the pages still hold "info" = null. Under the new code the same reply leads to a second set of pages, each with the reply under "info", and the pager shows that set. A reply with id 4 changes nothing in either version, because the check on 3L rejects it.

The smallest idea is to write the new value into the bundles of the existing pages. I decide against it, because a page most likely reads "info" once while it is being created and would not notice a later write. Calling a method on each page would be more direct, but I would have to assume something about SameCityChildFragment that I have not checked. The "info" argument is the channel this fragment already uses, so building pages again with the right argument relies on nothing new.

Another option is to wait with the pages until the reply arrives. That avoids building them twice, but it leaves an empty pager while the request runs. It also needs a fallback for an error, for a null reply and for a reply with another id. Showing the pages at once and replacing them a single time keeps the current behaviour whenever no usable reply comes.

The replacement must happen only once per set of pages. The status is requested on every resume, so rebuilding on each reply would throw away scroll positions and loaded lists whenever the user returns. I keep a boolean, pagesHaveInfo, that records whether the current pages were built with a status. If it is true, a reply refreshes only the header, as it does today. The cost is that pages keep the first status they receive, and I accept that.

Assigning a new adapter to the pager is not enough. AppFragmentPagerAdapter, judging by its name, is probably built on FragmentPagerAdapter. That class only detaches fragments when a page is destroyed, and it looks them up again by tag. A second adapter on the same childFragmentManager would find the old pages by tag and attach them again with their old arguments, so the new fragments would never be used.

For that reason the rebuild collects the existing SameCityChildFragment instances first and then sets the adapter to null, so that the pager lets go of them. After that it removes them from childFragmentManager and binds the new set. The collecting has to come first, because detached fragments no longer appear in the manager's fragments list. If the adapter turns out to remove its fragments itself, the check on isAdded and isDetached leaves nothing to remove.

The removal uses commitNowAllowingStateLoss. It has to be complete before the new adapter looks for tags, which rules out an asynchronous commit. The reply can also arrive after the activity has saved its state, and a plain commitNow would throw in that case. Losing this transaction is harmless: a restored screen starts with pagesHaveInfo at false, and if it has no status in initView, the next reply builds the pages again.

Setting the adapter to null moves the pager back to page 0. I read currentItem before that and set it again after the new pages are bound. If the user has already moved to page 2 when the reply comes, page 2 is selected afterwards as well. The tab strip is bound to the pager before currentItem is restored, so it receives the page change and its indicator follows.

There are two moments when the rebuild must not run. If the pager has no adapter yet, initView has not reached the pages. It will build them from typeAndStatusMode, which already holds the reply, so there is nothing to replace. If context is null, the fragment is no longer attached to a host, and asking for childFragmentManager would throw. In both cases the method returns early.

The building code from initView moves into its own method, bindPages, so that the first build and the rebuild share one path. It keeps the same adapter arguments, the same setViewPager call with the same titles, and the same offscreenPageLimit. The titles are created again during a rebuild, which keeps their number equal to the number of pages. A screen that already has a status in initView gets it into its pages on the first build and never rebuilds.

MainNaviClicked and DynamicThemeAct both create this fragment through its empty constructor, which stays as it is. What they can notice is that, on a screen whose pages started without a status, the pages are created a second time shortly after opening. Each page probably loads its content on creation, so that content is likely requested twice on the first visit. The file's header comment has to describe the new rule, because its last sentence would otherwise be false.

A test should open the screen with "show_back" set to false, select the second tab, and deliver a status with id 3. It should then check that every SameCityChildFragment in childFragmentManager holds that status under "info", that there is still one page per SameCityEnum value, and that the second tab is still selected. A second status with id 3 should leave the same page instances in place. A null status or one with another id should leave the first pages untouched.

@@ -4,8 +4,10 @@
  * DynamicTypeMode. When the "show_back" argument is false, the fragment registers statusAssembly
  * as an observer. On each resume it then hides the back button and requests item 3, whose reply
  * flows through onDynamicTypeStatusCallBack into updateCircleTypeStatusCallBack. Child pages get
- * typeAndStatusMode as it stands when initView builds them, so a value assigned later does not
- * reach their arguments.
+ * typeAndStatusMode as it stands when they are built. Pages built in initView without a status
+ * are replaced once, when the first reply for item 3 arrives, so that their "info" argument holds
+ * it; the selected tab is kept. Later replies refresh the header only and leave the pages as they
+ * are.
  */
 package com.braravel.key.ui.theme.fragment.nearby
 
@@ -53,6 +55,12 @@
         arguments?.getBoolean("show_back", true) ?: true
     }
 
+    /**
+     * 页面是否已经带有状态信息
+     * True once the current pages were built with a status in their "info" argument.
+     */
+    private var pagesHaveInfo = false
+
     override fun onCreateContentBind(): SameCityActivityBinding {
         return SameCityActivityBinding.inflate(
             layoutInflater
@@ -85,20 +93,9 @@
             // onResume.
             addObserver(savedInstanceState, statusAssembly)
         }
-        val fragments = createFragments()
-        val typeTitle = createTitles()
-
-        mBinding.viewPager.apply {
-            adapter = AppFragmentPagerAdapter(
-                childFragmentManager,
-                fragments,
-                typeTitle,
-            )
-        }
-        tabLayout?.setViewPager(mBinding.viewPager, typeTitle)
-        // The limit equals the page count, so every page within that range of the current one
-        // stays created while swiping.
-        mBinding.viewPager.offscreenPageLimit = fragments.size
+        // The pages are shown right away, even when no status is known yet; the first reply for
+        // item 3 replaces them in that case.
+        bindPages()
     }
 
     override fun onDynamicTypeStatusCallBack(list: MutableList<DynamicTypeMode>?) {
@@ -109,10 +106,12 @@
 
     override fun onDynamicTypeStatusCallBack(data: DynamicTypeMode?) {
         // Only item 3, the same id requested in onResume, is accepted; null or other ids leave the
-        // current state and header untouched.
+        // current state, header and pages untouched.
         if (data != null && data.id == 3L) {
             typeAndStatusMode = data
             updateCircleTypeStatusCallBack(data)
+            // Runs after the assignment above, because the new pages read typeAndStatusMode.
+            rebuildPagesWithStatus()
         }
     }
 
@@ -153,6 +152,61 @@
 
 
     /**
+     * 绑定页面和标题
+     * Builds one set of pages from the current typeAndStatusMode and binds the pager and the tab
+     * strip to it.
+     */
+    private fun bindPages() {
+        val fragments = createFragments()
+        val typeTitle = createTitles()
+        pagesHaveInfo = typeAndStatusMode != null
+
+        mBinding.viewPager.apply {
+            adapter = AppFragmentPagerAdapter(
+                childFragmentManager,
+                fragments,
+                typeTitle,
+            )
+        }
+        tabLayout?.setViewPager(mBinding.viewPager, typeTitle)
+        // The limit equals the page count, so every page within that range of the current one
+        // stays created while swiping.
+        mBinding.viewPager.offscreenPageLimit = fragments.size
+    }
+
+    /**
+     * 状态返回后重新创建页面
+     * Replaces pages that were built without a status. Does nothing when the pages already have
+     * one, so the request made on every resume does not reset them.
+     */
+    private fun rebuildPagesWithStatus() {
+        val pager = mBinding.viewPager
+        // Without an adapter initView has not built the pages yet and will use the status itself;
+        // without a context there is no child fragment manager to work with.
+        if (pagesHaveInfo || pager.adapter == null || context == null) {
+            return
+        }
+        val selected = pager.currentItem
+        // Collected before the adapter is cleared, because detached fragments are no longer part
+        // of this list.
+        val oldPages = childFragmentManager.fragments.filterIsInstance<SameCityChildFragment>()
+        pager.adapter = null
+        // The old pages have to be gone before the next adapter is set, otherwise it could find
+        // them by tag and show them again with their old arguments.
+        val transaction = childFragmentManager.beginTransaction()
+        oldPages.forEach {
+            if (it.isAdded || it.isDetached) {
+                transaction.remove(it)
+            }
+        }
+        transaction.commitNowAllowingStateLoss()
+
+        bindPages()
+        // Clearing the adapter moved the pager to the first page.
+        pager.currentItem = selected
+    }
+
+    /**
      * 创建fragment
      */
     private fun createFragments(): ArrayList<Fragment> {
@@ -162,6 +216,7 @@
                 SameCityChildFragment().apply {
                     val bundle = Bundle()
                     bundle.putInt("type", it.type)
+                    // Null while no status is known; rebuildPagesWithStatus then replaces the page.
                     bundle.putSerializable("info", typeAndStatusMode)
                     arguments = bundle
                 }
